Tapping a suggested video opens the detail screen only when the item's source is exactly "YOUTUBE", "VIMEO" or "RALRONIA". A source in another case, such as "Vimeo", or with stray spaces silently opens nothing. A missing source crashes the app on tap.

Matching should ignore case and surrounding whitespace, and should not depend on the device language. A missing or unknown source should open nothing and only be logged, as an unknown source is today. The detail screen should receive the source in its canonical upper-case form, so every screen sees a consistent value.

The click listener on layoutSuggestedVideoDetail decides which detail screen to open by comparing the item's source with string literals using equals. "YOUTUBE" leads to VideoDetailActivity. "VIMEO" or "RALRONIA" leads to VimeoVideoDetailActivity. Anything else falls through both branches, and the handler only reaches the Log.d call at the end. The existing comment states the limits outright: matching is exact and case-sensitive, and getSource() must not return null.

Both limits are real weaknesses. The source comes from data this adapter does not control, probably a server response. A value like "Vimeo" or "YOUTUBE " is a perfectly understandable source, yet the user taps the row and nothing happens, with no feedback. A null source is worse. The first condition calls getSource().equals("YOUTUBE") on null, which throws a NullPointerException inside onClick and takes the app down.

Take an item whose getSource() returns "Youtube". Under the present lines, equals("YOUTUBE") is false, and equals("VIMEO") and equals("RALRONIA") are both false. So no intent is built, no activity starts, and only the id is logged. If getSource() returns null, the handler throws before it reaches the log. What I want instead: "Youtube" and " youtube " open VideoDetailActivity, " VIMEO" and "ralronia" open VimeoVideoDetailActivity, and null or "DAILY" open nothing and log the id.

I plan to normalise the source once per click: trim it and upper-case it with Locale.ROOT, and let null stay null. The normalised value then goes through a single lookup that returns the target activity class, or null when no screen handles the source. With the source behind one small function and the class choice behind another, the routing rule lives in one place and no longer sits inside a three-way condition.

The locale matters. A bare toUpperCase() uses the device's default locale. Under a Turkish locale, "vimeo" upper-cases to "VİMEO" with a dotted capital I, which still would not match. Using Locale.ROOT gives the same answer on every device, so the change needs an import of java.util.Locale.

I also considered equalsIgnoreCase on each comparison. It would fix the casing and avoid the locale trap, but it does not handle surrounding whitespace. It also still needs a null check in front of every call. Worse, it leaves the raw value going out in the video_source extra. The detail activities probably branch on that extra themselves, for example to tell Vimeo from the other hosted source. If I let "vimeo" through the router but hand the screen "vimeo", that screen probably mishandles it. Normalising once and sending the canonical value keeps the router and the screens in agreement.

That is the one change a caller of the intent would notice. The video_source extra now carries the trimmed, upper-cased source rather than the raw one. For the three values that work today, the two are identical, so any flow that works now sends exactly the same extras as before. Only sources that used to open nothing now reach a screen, and they arrive with the value the screen already expects.

The two existing branches build identical intents; only the class differs. Once the class comes from the lookup, one intent-building block serves both targets. It uses the same flag, the same extra keys in the same order, and the same on_back_press value from type. The comment about both branches sharing extras then no longer describes anything, so it goes. The comment describing the source rule must be rewritten to say that matching trims and ignores case, and that a null source opens nothing. The file header mentions how the detail activity is picked, so it gets the same clarification.

While rewriting the handler, I read getAdapterPosition() once into a local, check it against NO_POSITION, and fetch the item once. Today the handler calls getAdapterPosition() and get() again for every extra taken from the item. On the main thread, within one click, these all return the same row, so the values are unchanged. A single item reference makes it obvious that every extra comes from the same row. The NO_POSITION guard stays in front, with its comment, because indexing with -1 would still throw.

The final log line keeps its place and its message: it still logs the item's id after any start, as today. The difference is that it is now also reached when the source is null, instead of the handler crashing first. An unknown source still opens nothing and is only logged, which matches the current behaviour for unrecognised values.

The three source names move into private static final constants next to the fields. The lookup compares against them with the constant on the left, so a null normalised source simply fails every comparison. These constants and the two helpers are private, so nothing outside the class can come to depend on them. The constructor signature does not change. The activities that create this adapter with getApplicationContext() keep working unchanged, and FLAG_ACTIVITY_NEW_TASK is still added, as that context requires.

Binding is untouched. onBindViewHolder still fills the title, category, date and thumbnail exactly as before. getItemCount is also untouched; the helpers are simply placed after it.

A test should drive a click on a holder bound to a list with a single item and inspect the started intent. Source "vimeo" should start VimeoVideoDetailActivity with video_source "VIMEO". Source " YOUTUBE " should start VideoDetailActivity with video_source "YOUTUBE". Source "RALRONIA" should produce the same component and extras as today. A null source should start nothing and must not throw. An unrecognised value such as "DAILY" should start nothing. One case should run with the default locale set to Turkish and confirm that "vimeo" still routes to the Vimeo screen.

@@ -2,7 +2,8 @@
  * Lists suggested videos and opens a detail screen for the one tapped. onBindViewHolder fills the
  * title, category, formatted date and preview thumbnail from each item. The click listener, built
  * once per holder, looks up the item at the holder's current adapter position. It picks the detail
- * activity from the item's source and passes the item's fields as intent extras. The type string
+ * activity from the item's source, matched after trimming and ignoring case, and passes the item's
+ * fields as intent extras, with the source sent in its canonical upper-case form. The type string
  * given to the constructor is never displayed and is forwarded unchanged as on_back_press.
  */
 package com.tordero.iasprep.adapter.videoseries;
@@ -29,6 +30,7 @@
 import com.tordero.iasprep.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedVideoAdapter extends RecyclerView.Adapter<SuggestedVideoAdapter.ViewHolder> {
 
@@ -45,6 +47,13 @@
      * Sent as the on_back_press extra with every detail screen this adapter opens.
      */
     String type;
+
+    /**
+     * Canonical source names, compared after normalizeSource.
+     */
+    private static final String SOURCE_YOUTUBE = "YOUTUBE";
+    private static final String SOURCE_VIMEO = "VIMEO";
+    private static final String SOURCE_RALRONIA = "RALRONIA";
 
     public SuggestedVideoAdapter(Context context, ArrayList<SuggestedVideosList> suggestedVideosListArrayList, String type) {
         this.context = context;
@@ -85,6 +94,30 @@
         return (suggestedVideosListArrayList != null ? suggestedVideosListArrayList.size() : 0);
     }
 
+    /**
+     * Returns the source trimmed and upper-cased with Locale.ROOT, so " Vimeo " and "youtube" match
+     * like "VIMEO" and "YOUTUBE" on any device language. Null stays null.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        return source.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the detail screen for a normalized source, or null when no screen handles it.
+     */
+    private static Class<?> detailActivityFor(String normalizedSource) {
+        if (SOURCE_YOUTUBE.equals(normalizedSource)) {
+            return VideoDetailActivity.class;
+        }
+        if (SOURCE_VIMEO.equals(normalizedSource) || SOURCE_RALRONIA.equals(normalizedSource)) {
+            return VimeoVideoDetailActivity.class;
+        }
+        return null;
+    }
+
 
     /**
      * The class is non-static so its listener can read the adapter's context, list and type.
@@ -116,41 +149,32 @@
                 public void onClick(View view) {
                     // NO_POSITION (-1) means the holder is not bound to a live item, for example
                     // during removal, and indexing the list with it would throw.
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
                         return;
                     }
+                    // Resolve the item once so every extra comes from the same row.
+                    SuggestedVideosList item = suggestedVideosListArrayList.get(position);
                     // The source picks the screen. "YOUTUBE" opens VideoDetailActivity, and
-                    // "VIMEO" or "RALRONIA" opens VimeoVideoDetailActivity. Any other value opens
-                    // nothing and is only logged. Matching is exact and case-sensitive, and
-                    // getSource() must not return null.
-                    if(suggestedVideosListArrayList.get(getAdapterPosition()).getSource().equals("YOUTUBE")){
-                        // Both branches put the same extras under the same keys; only the target
-                        // activity class differs.
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
+                    // "VIMEO" or "RALRONIA" opens VimeoVideoDetailActivity. Matching trims the
+                    // source and ignores case. A null or any other value opens nothing and is
+                    // only logged. The screen receives the normalized source.
+                    String source = normalizeSource(item.getSource());
+                    Class<?> detailActivity = detailActivityFor(source);
+                    if(detailActivity != null){
+                        Intent intent = new Intent(context, detailActivity);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("video_details_id", suggestedVideosListArrayList.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("video_name",suggestedVideosListArrayList.get(getAdapterPosition()).getTitle());
-                        intent.putExtra("video_desc",suggestedVideosListArrayList.get(getAdapterPosition()).getDescription());
-                        intent.putExtra("video_id",suggestedVideosListArrayList.get(getAdapterPosition()).getId());
-                        intent.putExtra("video_source",suggestedVideosListArrayList.get(getAdapterPosition()).getSource());
-                        intent.putExtra("video_date",suggestedVideosListArrayList.get(getAdapterPosition()).getCreatedOn());
-                        intent.putExtra("video_category",suggestedVideosListArrayList.get(getAdapterPosition()).getVideoCategoryName());
-                        intent.putExtra("on_back_press",type);
-                        context.startActivity(intent);
-                    }else if(suggestedVideosListArrayList.get(getAdapterPosition()).getSource().equals("VIMEO") || suggestedVideosListArrayList.get(getAdapterPosition()).getSource().equals("RALRONIA")){
-                        Intent intent = new Intent(context, VimeoVideoDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("video_details_id", suggestedVideosListArrayList.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("video_name",suggestedVideosListArrayList.get(getAdapterPosition()).getTitle());
-                        intent.putExtra("video_desc",suggestedVideosListArrayList.get(getAdapterPosition()).getDescription());
-                        intent.putExtra("video_id",suggestedVideosListArrayList.get(getAdapterPosition()).getId());
-                        intent.putExtra("video_source",suggestedVideosListArrayList.get(getAdapterPosition()).getSource());
-                        intent.putExtra("video_date",suggestedVideosListArrayList.get(getAdapterPosition()).getCreatedOn());
-                        intent.putExtra("video_category",suggestedVideosListArrayList.get(getAdapterPosition()).getVideoCategoryName());
+                        intent.putExtra("video_details_id", item.getVideoId());
+                        intent.putExtra("video_name",item.getTitle());
+                        intent.putExtra("video_desc",item.getDescription());
+                        intent.putExtra("video_id",item.getId());
+                        intent.putExtra("video_source",source);
+                        intent.putExtra("video_date",item.getCreatedOn());
+                        intent.putExtra("video_category",item.getVideoCategoryName());
                         intent.putExtra("on_back_press",type);
                         context.startActivity(intent);
                     }
-                    Log.d("TAG",suggestedVideosListArrayList.get(getAdapterPosition()).getId());
+                    Log.d("TAG",item.getId());
                 }
             });
         }
